When a topic subscription or media playback fails, the page learns only that it failed, so it cannot tell the user why. Let callers optionally say why, delivered as a `reason` string in the event data. Messages sent without one must stay exactly as they are.

Both outcome messages reduce a failure to a boolean. `topicSubscriptionMessage` sends `error: true` with the topic id, and `playMediaMessage` sends `value: false` with the type, source and id. Neither function has a parameter for a cause, so whatever the native side knows about the failure is dropped before the page is called. The page can then show only a generic message.

I add an optional trailing `failureReason` to both functions, defaulting to null, so existing Kotlin calls still compile and yield the same string. Replacing `error: true` with the text would avoid a new field, but page code that compares `error` with `true` would probably break. A separate `reason` field leaves the existing fields alone. Both messages need the same optional fragment, so one private helper, `reasonField`, builds it. It returns an empty string for null, and otherwise the leading comma, the field name and the quoted value.

The reason is free text, so it has to go through `jsEscaped` like the ids do, because an apostrophe or line break would otherwise break the JS literal. Escaping line breaks also keeps the raw string in `topicSubscriptionMessage` on one line after `trimIndent`. A reason passed together with a success is contradictory, so I ignore it in both functions. An empty reason is still sent as `reason: ''`, since only null means that none was given.

For topic `news` with `wasSuccessful` false, the data today is `{topicId: 'news', error: true}`, and it stays so when no reason is passed. With the reason `Can't connect` it becomes `{topicId: 'news', error: true, reason: 'Can\'t connect'}`. A failed `playMediaMessage` with the reason `offline` ends its data with `value: false, reason: 'offline'`, while a successful one still ends with `value: true`. Tests should pin down the unchanged strings without a reason, the escaped apostrophe, and the ignored reason on success for both functions.

@@ -23,6 +23,12 @@
     .replace("\u2028", "\\u2028")
     .replace("\u2029", "\\u2029")
 
+/**
+ * The trailing reason field of a data object, or an empty string when there is no reason to send.
+ */
+private fun reasonField(reason: String?): String =
+    if (reason == null) "" else ", reason: '${reason.jsEscaped()}'"
+
 fun canPlayMediaMessage(type: String, source: String, canPlay: Boolean): String =
     "webMessage({event: 'canPlayMedia', data: {type: '${type.jsEscaped()}', source: '${source.jsEscaped()}', value: $canPlay}})"
 
@@ -30,16 +36,21 @@
     "webMessage({event: 'subscribedToTopic', data: {topicId: '${topicId.jsEscaped()}', value: $isSubscribed}})"
 
 /**
- * On failure the data carries error: true and no value field. trimIndent drops the blank first and
- * last lines of the raw string, leaving a single line.
+ * On failure the data carries error: true and no value field, plus a reason field when
+ * failureReason is given. On success failureReason is ignored. trimIndent drops the blank first
+ * and last lines of the raw string, leaving a single line.
  */
-fun topicSubscriptionMessage(topicId: String, wasSuccessful: Boolean): String =
+fun topicSubscriptionMessage(topicId: String, wasSuccessful: Boolean, failureReason: String? = null): String =
     if (wasSuccessful) subscribedToTopicMessage(topicId, true)
     else """
-webMessage({event: 'subscribedToTopic', data: {topicId: '${topicId.jsEscaped()}', error: true}})
+webMessage({event: 'subscribedToTopic', data: {topicId: '${topicId.jsEscaped()}', error: true${reasonField(failureReason)}}})
 """.trimIndent()
 
-fun playMediaMessage(type: String, source: String, id: String, success:Boolean) ="webMessage({event: 'playMedia', data: {type: '${type.jsEscaped()}', source: '${source.jsEscaped()}', id: '${id.jsEscaped()}', value: ${success}}})"
+/**
+ * The data carries a reason field only when success is false and failureReason is given.
+ */
+fun playMediaMessage(type: String, source: String, id: String, success: Boolean, failureReason: String? = null): String =
+    "webMessage({event: 'playMedia', data: {type: '${type.jsEscaped()}', source: '${source.jsEscaped()}', id: '${id.jsEscaped()}', value: ${success}${reasonField(failureReason.takeUnless { success })}}})"
 
 /**
  * An unrecognised or missing "event" value decodes to ParsingError instead of throwing.
